The two title-bar sections give no clue about what they are doing at runtime. When a section's remembered action is thrown away and rebuilt, nothing says whether the tunnel changed, the view model changed, or the slot was simply empty. A caller that passes a negative variant gets the default title bar silently, while the header only talks about variants above 2. I want opt-in diagnostics through the platform logger, so that rebuild causes can be traced and a bad variant is flagged. Nothing about what is composed, or in what order, should change.

The class chooses its content from `variant` in `i`. Variant 1 and the default branch draw a `UiHelpers.TitleBar` and nest a fresh instance with variant 0 or 2. Variants 0 and 2 read a remembered `SectionAction` from the composer and hand it to `Q.H0_2.f`. The only thing that decides whether that action is reused or recreated is the `changed || action == T.l.a` test. `changed` is the OR of two `composer.h` calls: tunnel then viewModel in case 0, viewModel then tunnel in case 2. The individual results are folded together at once. So even with a debugger it is hard to tell afterwards which key caused a rebuild, or whether the slot was just empty.

The other gap is in the dispatch. The switch has cases 0, 1 and 2 and a default. Any other int, negative ones included, ends up in the default branch and draws the second title bar. The header says "Any variant above 2" does this, which makes a negative value look outside the contract. The code accepts it without a sound. That is exactly the kind of wrong argument that shows up as "the wrong section appears" with nothing to point at.

The fix is diagnostics, not behaviour. I will use `java.util.logging` from the standard library, because the file uses no logging library today and I do not want to pull one in. A private static `Logger` named after the class lets users turn these messages on or off by name.

For the rebuild path I split the folded boolean into its two parts and keep the calls in their current order. Case 0 calls `composer.h(this.tunnel)` first and then `composer.h(this.viewModel)`. Case 2 calls viewModel first and then tunnel. Both calls still always run, as they do now with the non-short-circuit `|`. The combined `changed` is still their OR. That matters because `h` on a composer very probably records the key in the slot table, so skipping or reordering a call would change what is stored. I also pull `action == T.l.a` into a local `emptySlot`. That is a plain reference comparison with no side effects, so evaluating it up front is harmless, and the `if` keeps the same meaning. A small helper then reports the reasons at FINE: "slot empty", "<key> changed", joined by commas. It returns before building any string when FINE is off. Recomposition can run often, so the normal path should pay only one `isLoggable` check, and only when a rebuild really happens.

I considered simply logging `changed` and `action` in each branch with a one-liner. That would say a rebuild happened but not why, which is the question that matters here. I also considered logging every call to `i`, including the `composer.L()` skip branches. That would flood the log on every recomposition for very little insight, so I leave the skip paths alone.

For the variant I check in the constructors, not in `i`. An instance is built once and composed many times, so a warning at construction fires once per bad instance, not once per frame. Both constructors need the check. Variant 1 builds its nested instance with the second constructor and the default branch uses the first, and outside callers may use either. Only negative values are warned about. The header and the inline comment on the default branch already describe variants above 2 as landing there on purpose, so warning about 4 or 7 would contradict the documented behaviour. The warning is at WARNING level because it points at a caller bug, and it says the instance will compose as the default title bar, since that is what still happens. No exception is thrown, so existing callers keep working exactly as before.

The header comment should describe the new behaviour. I add a sentence saying that a negative variant also takes the default path and is reported when the instance is built, and that action rebuilds are logged at FINE. The inline comments in case 0 and case 2 stay true. The action is still rebuilt only when a key changes or the slot holds `T.l.a`, and case 2 still uses the other `SectionAction` constructor. The logging call sits inside the `if`, before the new action is made, so the comments above it still describe the same block.

Edge cases. If both keys change and the slot is empty, all three reasons appear in the order slot, first key, second key. The first key is tunnel for case 0 and viewModel for case 2, following the order the composer sees them. If the `if` is entered, at least one reason is true, so the reason text is never empty. Variant 0 and 2 instances built by the nesting code are never negative, so they never warn. Variant 3 and above stay silent, as documented.

Two examples. Say case 0 runs on a composer where the slot already holds an action, `h(tunnel)` returns false and `h(viewModel)` returns true. Today a new `SectionAction` is created and stored, and nothing is recorded. With the change the same action is created and stored. With FINE enabled the log shows "SectionContent variant 0 creates a new SectionAction: viewModel changed". Second example: `new SectionContent(vm, tunnel, name, form, peers, -1)`. Today this composes the second title bar with nested variant 2 and says nothing. Afterwards it composes the same thing, and one WARNING at construction mentions variant -1 and the default title bar.

A test should pin down a few things. Constructing with a negative variant publishes exactly one WARNING record to a handler attached to the class's logger. Constructing with variants 0 through 3, or with 5, publishes none. For the rebuild reasons, a fake composer returning chosen values from `h` and `G` should produce the expected reason text at FINE, and nothing at INFO. It should also show that `h` is still called twice in the original order. Finally, the action passed to `Q.H0_2.f` must be identical with and without logging enabled.

No public names change. Both constructors keep their signatures, and `i` returns `kotlin.Unit.INSTANCE` as before. The only new visible effect is log records under the class's logger name.

@@ -4,15 +4,21 @@
  * and SectionComposables.buttonContent to Q.H0_2.f. Any variant above 2 does the same with another
  * string, nesting variant 2, which uses ScreenComposables.buttonContent. Each nesting step passes
  * on the same viewModel, tunnel, peers and two states. Every branch falls back to L() when the
- * composer allows it.
+ * composer allows it. A negative variant also takes the default path; it is reported as a
+ * warning when the instance is built. Rebuilds of the remembered SectionAction are logged at
+ * FINE with the reason (empty slot or which key changed).
  */
 package app.ui;
 
 import app.root.ConnectionManager;
 import com.potat.mbtunnel.data.model.TunnelConfig;
 import app.ui.util2.UiHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SectionContent implements o5.e_2 {
+
+    private static final Logger LOG = Logger.getLogger(SectionContent.class.getName());
 
     public final int variant;
 
@@ -33,6 +39,7 @@
         this.name = name;
         this.form = form;
         this.peers = peers;
+        reportVariant();
     }
 
     /**
@@ -47,6 +54,45 @@
         this.peers = peers;
         this.name = name;
         this.form = form;
+        reportVariant();
+    }
+
+    /**
+     * Warns about a negative variant. It falls through to the default branch of i() just like a
+     * variant above 2, which is easy to miss when a caller passes a wrong value.
+     */
+    private void reportVariant() {
+        if (this.variant < 0) {
+            LOG.log(Level.WARNING, "SectionContent created with negative variant {0}; it composes as the default title bar", this.variant);
+        }
+    }
+
+    /**
+     * Logs at FINE why a remembered SectionAction is being created: the slot was still empty,
+     * or one or both keys changed. Keys are listed in the order the composer checked them.
+     */
+    private void logActionRebuild(boolean emptySlot, String firstKey, boolean firstKeyChanged, String secondKey, boolean secondKeyChanged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (emptySlot) {
+            reason.append("slot empty");
+        }
+        if (firstKeyChanged) {
+            appendReason(reason, firstKey + " changed");
+        }
+        if (secondKeyChanged) {
+            appendReason(reason, secondKey + " changed");
+        }
+        LOG.fine("SectionContent variant " + this.variant + " creates a new SectionAction: " + reason);
+    }
+
+    private static void appendReason(StringBuilder reason, String part) {
+        if (reason.length() > 0) {
+            reason.append(", ");
+        }
+        reason.append(part);
     }
 
     @Override
@@ -61,11 +107,15 @@
                     composer.R(-1805651864);
                     // The action is rebuilt only when tunnel or viewModel changes; peers and
                     // the two states stay as captured when it was created.
-                    boolean changed = composer.h(this.tunnel) | composer.h(this.viewModel);
+                    boolean tunnelChanged = composer.h(this.tunnel);
+                    boolean viewModelChanged = composer.h(this.viewModel);
+                    boolean changed = tunnelChanged | viewModelChanged;
                     Object action = composer.G();
+                    boolean emptySlot = action == T.l.a;
                     // A new SectionAction is made and stored with b0 when either key changed or
                     // the slot still holds T.l.a. Otherwise the cached one is passed on unchanged.
-                    if (changed || action == T.l.a) {
+                    if (changed || emptySlot) {
+                        logActionRebuild(emptySlot, "tunnel", tunnelChanged, "viewModel", viewModelChanged);
                         action = new SectionAction(this.tunnel, this.viewModel, this.peers, this.name, this.form);
                         composer.b0(action);
                     }
@@ -94,9 +144,13 @@
                 T.p_2 composer = (T.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     composer.R(-222389302);
-                    boolean changed = composer.h(this.viewModel) | composer.h(this.tunnel);
+                    boolean viewModelChanged = composer.h(this.viewModel);
+                    boolean tunnelChanged = composer.h(this.tunnel);
+                    boolean changed = viewModelChanged | tunnelChanged;
                     Object action = composer.G();
-                    if (changed || action == T.l.a) {
+                    boolean emptySlot = action == T.l.a;
+                    if (changed || emptySlot) {
+                        logActionRebuild(emptySlot, "viewModel", viewModelChanged, "tunnel", tunnelChanged);
                         // Uses the other SectionAction constructor: viewModel first, then the two
                         // states before peers.
                         action = new SectionAction(this.viewModel, this.tunnel, this.name, this.form, this.peers);
